Rotating the phone or coming back after the system killed the app leaves the expense form in a state that looks filled in but does not behave that way. The type, vehicle and oil card fields still show their labels, but the ids behind them are gone, so submitting is rejected or sends no oil card. The chosen approvers disappear or are replaced by the default approver. An open date picker stops responding, and the fuel amount can be wiped. Picks made in the form should survive recreation, and the background pre-fills should never overwrite them.

The form keeps its real state in two places that Android does not save. Each picker-backed field shows a label as its text and holds the chosen id in its view tag. onActivityResult sets both, and addExpense reads only the tag: the type comes from mExpenseType.getTag(), the vehicle from mVehicle.getTag(), and the oil card from mOilCard.getTag(). An EditText with an id saves and restores its own text, but a tag lives only on the view object. The approvers live only in mAdapter's data. When the activity is recreated, the labels come back and everything the request depends on is lost.

Here is a concrete case. The user picks the oil type, so the type field shows the label_oil text and holds the type id in its tag. Then the device rotates. After recreation the field shows the same label and the tag is null. On submit, TextUtils.isEmpty(expenseType) is true and the user gets a toast with the type field's hint, asking for a type that is plainly displayed. The oil card is worse, because nothing validates it. Its text still shows the card number, but req.setOilCardId receives null and the expense is sent without a card.

The approvers fail in a similar way. Suppose the user picked two approvers, so the adapter holds three entries including the placeholder tile. onInitValue probably runs again on recreation and builds a new adapter with only the placeholder, so its size is 1. If the user's group code has the lowest bit set, listManager is requested again, and its reply calls setNewData with just the fixed preselected manager plus the placeholder. Either way the user's choice is silently replaced. Submitting either fails with toast_select_manager_empty or goes to a different approver than the one chosen.

The same re-run also repeats the token refresh. Its UpdateTokenResp branch unconditionally writes the user record's plate and vehicle id into the vehicle field. Even without recreation, a vehicle picked before that reply arrives is overwritten. The fix I want has two halves. The first saves and restores what the views do not save. The second makes both asynchronous pre-fills apply only to a field that is still empty.

Two more pieces of state break in less obvious ways. The fuel amount is an ordinary EditText and restores its own text. But restoring the type text calls setText, which runs afterTextChanged, and both branches there call mFuelAmount.setText(null). Whether the saved fuel amount survives depends on the order in which views restore, which is the layout order. So I save it explicitly and put it back after super.onRestoreInstanceState. That covers both the hand-entered value for non-oil types and the derived value for oil. The date dialog is a dialog fragment shown under the tag "date". The fragment manager recreates it, but the listener was an anonymous object set on the old instance, and mCalendar is null in the new activity. Picking a date in the restored dialog then does nothing.

For saving I override onSaveInstanceState and store the three tag ids as strings, the fuel amount text, and the approvers. The approver list is an ArrayList copy of mAdapter.getData() with the trailing placeholder removed, the same way addExpense removes it. The placeholder is a UI device, not data, and the convention elsewhere in the file is to re-append it whenever a list is installed: onActivityResult and the ListManagerResp branch both do this. OpenManager lists are already passed through Intent extras as Serializable, in onItemClick and in the MANAGER branch, so putSerializable probably works for them at runtime too. I declare both overrides public. The file already overrides onActivityResult as public, and widening an inherited protected method is always legal, so this compiles whether or not BaseActivity overrides these methods.

Restoring happens in onRestoreInstanceState, after super. By then the views have their text back, and afterTextChanged has already shown or hidden the oil fields and re-attached mOilWatcher exactly as for a fresh pick. So I do not need to re-run that toggle myself, and isOilCard is set again along the way. I then put back the tags through a small helper that sets a tag only when the id is non-empty and the field still shows text. That keeps id and label from disagreeing. A tag without a label would send an id the user cannot see. Next come the fuel amount and the approvers: a non-empty saved list is copied, gets a fresh placeholder, and goes in through setNewData. An empty saved list leaves the placeholder-only adapter that onInitValue built.

For the dialog, I move the listener body out of onClick into a method that attaches it to a given CalendarDialog. onClick uses it when building the dialog the first time. onRestoreInstanceState looks up the fragment by the same tag, now a constant shared with the show call. If it is a CalendarDialog, that becomes mCalendar and gets the listener. I check with instanceof on the returned object, so no new Fragment import is needed. The listener dismisses the instance it was attached to rather than reading mCalendar, which is what makes it safe to attach to the restored instance. The month + 1 formatting stays as it is.

I considered an alternative the code itself suggests: skip the token refresh and listManager calls in onInitValue when recreating. onInitValue has no access to the saved bundle, though, and overriding onCreate to capture it depends on how BaseActivity declares that method. Guarding the response handlers is simpler and also fixes the race without recreation. The UpdateTokenResp branch now fills the vehicle only while its tag is empty. The ListManagerResp branch preselects only while the adapter holds nothing but the placeholder, which is the same "size <= 1" test addExpense uses for "no approver chosen".

Ordering matters for those guards. onRestoreInstanceState runs during activity start, and the network replies are posted to the main thread afterwards, so they probably always see the restored state. If a reply did arrive earlier, the restore would simply overwrite the pre-fill with the user's saved choice, which is still the right result.

A few edge cases remain. In the non-oil branch, restoring the type text clears the oil card tag and text. That is harmless because the saved oil card id is always null for a non-oil type, since the same branch cleared it before saving. If the user had cleared all approvers through the picker, the recreated form falls back to the placeholder only, and the listManager reply preselects the fixed manager again. That matches a fresh form. The image strip is outside this work. It belongs to the adapter from GalleryImageFactory and is not covered by this state.

One behaviour change shows up even without rotation. A vehicle picked before the token reply arrives is now kept instead of being replaced by the user record's vehicle. Likewise, approvers picked before the listManager reply are no longer replaced by the preselection. On a normal first launch both fields are empty when the replies arrive, so the pre-fills behave exactly as before.

A test should recreate the activity after picking a type, a vehicle, an oil card and two approvers, and then check several things. The tags must hold the same ids. The adapter must hold the two approvers plus a placeholder with an empty id. The fuel amount must be unchanged. A submit must build an AddExpenseReq with those ids and an approval array of two entries. A second case should deliver an UpdateTokenResp after a vehicle pick and assert that the picked vehicle stays. A third should open the date dialog, recreate, pick a date, and assert that mDate changes.

@@ -5,12 +5,15 @@
  * uploads any local images one at a time through OSSHelper. Each successful upload calls
  * addExpense again until every picture slot holds an http URL, and then it sends AddExpenseReq
  * with the approvers encoded as JSON. Choosing the oil type shows the oil fields and attaches a
- * watcher that derives the fuel quantity from the amount and the price.
+ * watcher that derives the fuel quantity from the amount and the price. The picked ids, the fuel
+ * amount, the approvers and an open date dialog survive recreation of the activity, and the
+ * asynchronous pre-fills only fill a vehicle or approver that is still unset.
  */
 package com.welteren.driver.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -61,7 +64,7 @@
 
     /**
      * Picker-backed fields keep the chosen id in the view tag, and addExpense reads ids from there
-     * rather than from the text.
+     * rather than from the text. Views only save their text, so onSaveInstanceState keeps the tags.
      */
     private EditText mExpenseType;
     private EditText mDate;
@@ -73,7 +76,7 @@
 
     /**
      * Approver strip; its last entry is always an empty OpenManager that acts as the "add" tile,
-     * re-added after every setNewData.
+     * re-added after every setNewData. It is saved without the placeholder and re-added on restore.
      */
     private ExpenseManagerAdapter mAdapter;
 
@@ -91,6 +94,20 @@
      * Also the number of picture slots (pic1 to pic5) that addExpense fills.
      */
     private static final int MAX_OTHER_IMG = 5;
+
+    /**
+     * Keys under which onSaveInstanceState keeps what the views do not save themselves: the ids
+     * held in view tags, the fuel amount and the chosen approvers.
+     */
+    private static final String STATE_EXPENSE_TYPE_ID = "expense_type_id";
+    private static final String STATE_VEHICLE_ID = "vehicle_id";
+    private static final String STATE_OIL_CARD_ID = "oil_card_id";
+    private static final String STATE_FUEL_AMOUNT = "fuel_amount";
+    private static final String STATE_MANAGERS = "managers";
+    /**
+     * Fragment tag of the date dialog, used to find it again after the activity is recreated.
+     */
+    private static final String DATE_DIALOG_TAG = "date";
 
     private EditText mRemark;
     private EditText mFuelAmount;
@@ -180,20 +197,13 @@
                 startActivityForResult(new Intent(this, ExpenseTypeActivity.class), EXPENSE_TYPE);
                 break;
             case R.id.date:
-                // The dialog is built on first use and reused; the listener formats the date with
-                // the month shifted by one, so 0 becomes 1.
+                // The dialog is built on first use and reused. A dialog recreated with the activity
+                // is picked up again in onRestoreInstanceState.
                 if (mCalendar == null) {
                     mCalendar = CalendarDialog.newInstance(this, false);
-                    mCalendar.setOnCalendarDateListener(new CalendarDialog.OnCalendarDateListener() {
-                        @Override
-                        public void onSelectDate(int year, int month, int dayOfMonth) {
-                            super.onSelectDate(year, month, dayOfMonth);
-                            mCalendar.dismiss();
-                            mDate.setText(DateUtil.getYYYMMDDForStr(year, month + 1, dayOfMonth));
-                        }
-                    });
+                    attachDateListener(mCalendar);
                 }
-                mCalendar.show(getSupportFragmentManager(), "date");
+                mCalendar.show(getSupportFragmentManager(), DATE_DIALOG_TAG);
                 break;
             case R.id.vehicle:
                 startActivityForResult(
@@ -216,6 +226,72 @@
                 }
                 addExpense();
                 break;
+        }
+    }
+
+    private void attachDateListener(final CalendarDialog calendar) {
+        // The listener formats the date with the month shifted by one, so 0 becomes 1.
+        calendar.setOnCalendarDateListener(new CalendarDialog.OnCalendarDateListener() {
+            @Override
+            public void onSelectDate(int year, int month, int dayOfMonth) {
+                super.onSelectDate(year, month, dayOfMonth);
+                calendar.dismiss();
+                mDate.setText(DateUtil.getYYYMMDDForStr(year, month + 1, dayOfMonth));
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views save their own text, but not the ids kept in their tags.
+        outState.putString(STATE_EXPENSE_TYPE_ID, (String) mExpenseType.getTag());
+        outState.putString(STATE_VEHICLE_ID, (String) mVehicle.getTag());
+        outState.putString(STATE_OIL_CARD_ID, (String) mOilCard.getTag());
+        // Restoring the type text runs afterTextChanged, which clears the fuel amount, so it is
+        // saved here and put back after the views.
+        outState.putString(STATE_FUEL_AMOUNT, mFuelAmount.getText().toString());
+        // Approvers are saved without the trailing placeholder tile.
+        ArrayList<OpenManager> managers = new ArrayList<>(mAdapter.getData());
+        if (!managers.isEmpty()) {
+            managers.remove(managers.size() - 1);
+        }
+        outState.putSerializable(STATE_MANAGERS, managers);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restoring the views' text runs afterTextChanged for the type, which shows or hides the
+        // oil fields and re-attaches the oil watcher as on a fresh pick.
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreTag(mExpenseType, savedInstanceState.getString(STATE_EXPENSE_TYPE_ID));
+        restoreTag(mVehicle, savedInstanceState.getString(STATE_VEHICLE_ID));
+        restoreTag(mOilCard, savedInstanceState.getString(STATE_OIL_CARD_ID));
+        String fuelAmount = savedInstanceState.getString(STATE_FUEL_AMOUNT);
+        if (fuelAmount != null) {
+            mFuelAmount.setText(fuelAmount);
+        }
+
+        // The placeholder tile is appended again, as after every pick from the approver picker.
+        List<OpenManager> managers = (List<OpenManager>) savedInstanceState.getSerializable(STATE_MANAGERS);
+        if (managers != null && managers.size() > 0) {
+            List<OpenManager> managerList = new ArrayList<>(managers);
+            managerList.add(new OpenManager());
+            mAdapter.setNewData(managerList);
+        }
+
+        // An open date dialog is recreated by the fragment manager without its listener.
+        Object dialog = getSupportFragmentManager().findFragmentByTag(DATE_DIALOG_TAG);
+        if (dialog instanceof CalendarDialog) {
+            mCalendar = (CalendarDialog) dialog;
+            attachDateListener(mCalendar);
+        }
+    }
+
+    private void restoreTag(EditText field, String id) {
+        // The id is only put back while its label is still shown, so the two cannot disagree.
+        if (!TextUtils.isEmpty(id) && !TextUtils.isEmpty(field.getText())) {
+            field.setTag(id);
         }
     }
 
@@ -444,14 +520,19 @@
                 finish();
             } else if (response instanceof UpdateTokenResp) {
                 // The token refresh started in onInitValue pre-fills the vehicle from the user
-                // record; a later pick from the vehicle picker overwrites it.
-                User user = ((UpdateTokenResp) response).getData();
-                mVehicle.setText(user.getPlateNo());
-                mVehicle.setTag(user.getVehicleId());
+                // record, but only while no vehicle is set, so a vehicle picked or restored before
+                // the reply is kept; a later pick from the vehicle picker overwrites it.
+                if (TextUtils.isEmpty((String) mVehicle.getTag())) {
+                    User user = ((UpdateTokenResp) response).getData();
+                    mVehicle.setText(user.getPlateNo());
+                    mVehicle.setTag(user.getVehicleId());
+                }
             } else if (response instanceof ListManagerResp) {
 
                 List<OpenManager> data = ((ListManagerResp) response).getData();
-                if (data.size() > 0) {
+                // The preselection only applies while the strip holds just the placeholder, so
+                // approvers picked or restored before the reply are kept.
+                if (data.size() > 0 && mAdapter.getData().size() <= 1) {
                     List<OpenManager> preselected = new ArrayList<>();
 
                     // Only the first manager with this fixed id is preselected. If none matches,
@@ -531,6 +612,7 @@
     public void afterTextChanged(Editable s) {
         String expenseType = s.toString().trim();
         // The oil fields depend on the type's display text matching the label_oil string exactly.
+        // This also runs when the saved type text is restored after recreation.
         if (getString(R.string.label_oil).equals(expenseType)) {
             mOilCard.setVisibility(View.VISIBLE);
             mOilPrice.setVisibility(View.VISIBLE);
